The month grid always divides its height into six rows, even when the month being shown needs only four or five. Those months leave an empty band at the bottom of the view. I want an opt-in setting that sizes the rows from the month's actual row count, so shorter months fill the view. The default six-row layout must not change.

Today updateLayout computes a minimum height of getMonthViewTop plus twelve times the height of the digit 1 in textPaint. It raises the height to that, then sets rowHeight to (height - getMonthViewTop()) / 6. The six is fixed. The twelve is really two digit-heights per row for those six rows. rowCount is a public field that the class reads for drawing but never assigns. The drawing pass probably places each row at a multiple of rowHeight and stops after rowCount rows, which I still have to check. If so, a five-row month drawn in a view sized for six leaves one row height of blank space at the bottom.

I don't want to make updateLayout always divide by rowCount. Callers that build the view and call setup probably rely on a fixed cell height, for example to keep the height steady while paging between months. Changing that silently would change every layout. So the new behaviour sits behind a public boolean, fitRowCount, which defaults to false. With the flag off, the row count used is six and the arithmetic is identical to today's. Two times six is twelve, so the minimum height is the same, and the divisor is the same.

With the flag on, updateLayout uses rowCount rows. The minimum height scales with them as two digit-heights per row, which keeps the existing ratio instead of inventing a new one. rowCount is only read, never written, so it may still be zero when updateLayout runs before the first month is bound. Dividing by it would then throw. Any value below 1 therefore falls back to six rows. This means the caller has to set rowCount before calling updateLayout for the flag to take effect, and I note that in the field's javadoc. The baselines depend only on rowHeight, the paints' font metrics and the style's pvjkYkJ and LRkUG13ZZ, so they follow automatically.

Take a height of 600, a getMonthViewTop of 120, and a digit height of 20. Today the minimum is 120 + 240 = 360, so 600 stays, and rowHeight is 480 / 6 = 80. With the flag on and rowCount 5, the minimum is 120 + 200 = 320, so 600 stays, and rowHeight is 480 / 5 = 96. With the flag on and rowCount 0, the result is 80, exactly as with the flag off. The updateLayout javadoc and the class header both state six rows, so I revise both to mention the alternative.

A test should check three things. rowHeight must be unchanged with the flag off whatever rowCount holds. With the flag on, rowHeight must follow rowCount for four, five and six rows. A zero rowCount must fall back to six rows. The raised minimum height should also be checked with rowCount 4 and a height below the threshold.

@@ -1,8 +1,9 @@
 /*
  * Draws a seven-column calendar month grid on a canvas and leaves the look of each cell to
  * subclasses. setup copies text sizes and colours from the style object into the shared paints.
- * updateLayout then fixes the view height, a row height for six rows and the text baselines, and
- * requests a redraw. onDraw lays out the week title, an optional week bar and the day cells, and
+ * updateLayout then fixes the view height, a row height for six rows (or for rowCount rows when
+ * fitRowCount is set) and the text baselines, and requests a redraw. onDraw lays out the week
+ * title, an optional week bar and the day cells, and
  * calls the abstract hooks for each. setup must run with a non-null style before either of the
  * others, and items, rowCount, gapHeight and topOffset are public fields this class reads but
  * never assigns.
@@ -39,6 +40,12 @@
     public int rightPadding;
     public int rowCount;
     public int topOffset;
+    /**
+     * When true, updateLayout splits the height among rowCount rows instead of six, so months
+     * that need only four or five rows fill the view. rowCount must be set before updateLayout;
+     * a value below 1 falls back to six rows. False by default.
+     */
+    public boolean fitRowCount;
     public float solarBaseline;
     public float lunarBaseline;
     public float weekBaseline;
@@ -194,22 +201,25 @@
     public abstract void drawWeekTitle(Canvas canvas, int topOffset, int x, int y);
 
     /**
-     * Height is raised to at least getMonthViewTop plus twelve times the height of the digit 1 in
-     * textPaint, then split into six equal rows: for height 600 and a top of 120, rowHeight is 80.
+     * Height is raised to at least getMonthViewTop plus two times the height of the digit 1 in
+     * textPaint for each row, then split into equal rows. There are six rows unless fitRowCount is
+     * set and rowCount is positive, in which case there are rowCount rows: for height 600 and a
+     * top of 120, rowHeight is 80 with six rows and 96 with five.
      * Each baseline centres its paint's text in a band as half the band minus the descent, plus
      * half the font's top-to-bottom span. The view must already have layout params, because their
      * width and height are written directly.
      */
     public final void updateLayout(int width, int height) {
+        int rows = this.fitRowCount && this.rowCount > 0 ? this.rowCount : 6;
         Rect rect = new Rect();
         this.textPaint.getTextBounds("1", 0, 1, rect);
-        int monthViewTop = getMonthViewTop() + (rect.height() * 12);
+        int monthViewTop = getMonthViewTop() + (rect.height() * 2 * rows);
         if (height < monthViewTop) {
             height = monthViewTop;
         }
         getLayoutParams().width = width;
         getLayoutParams().height = height;
-        this.rowHeight = (height - getMonthViewTop()) / 6;
+        this.rowHeight = (height - getMonthViewTop()) / rows;
         Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
         // rowHeight / 2 is integer division, so an odd row height rounds the centre down by half a
         // pixel.
